The separator settings screen tells the host activity about changes that are not changes. Picking the colour that is already set, or pressing reset when everything is already at its defaults, still writes to the preferences and fires the visibility and colour callbacks. The reset is also not consistent. It stores and reports the visibility while the old colour is still saved, so the activity can briefly redraw a mix of new and old settings. Reset should store every default before it reports anything. The activity should hear only about values that actually differ from what is stored.

Today every path that changes a separator setting goes through one of two private setters. setShowSeparatorLine(boolean) calls putBoolean on "showSeparatorLine" and then apply(), then calls activity.onSeparatorVisibilityChanged(). setSeparatorLineColour(int) does the same with putInt on "separatorLineColour" and onSeparatorColourChanged(). Neither setter checks what is already stored. Both change listeners call them for every newValue they get, and resetToDefaults calls both of them one after the other.

This has two consequences. The first is redundant work. If the colour picker reports the colour that is already selected, the listener still stores the same integer and the activity still gets onSeparatorColourChanged. Reset shows this most clearly. With the line shown and the colour already equal to R.color.app_separator_line_colour, the present resetToDefaults makes two apply() calls and fires two callbacks, and nothing has changed. The activity probably redraws or rereads its layout on each callback, so that work is wasted.

The second consequence is more of a real defect. resetToDefaults stores visibility and reports it before the colour has been written. Suppose the stored state is hidden with a custom colour. setShowSeparatorLine(true) runs first, so onSeparatorVisibilityChanged fires while "separatorLineColour" still holds the custom value. The activity probably reads both values when it shows the line, so for a moment it shows the separator in the old colour. Only after that does the second write and callback fix it. A reset should look like one step to the activity.

I want the setters to compare before they write. To do that they must read the stored value with exactly the same fallbacks the setup code uses. For visibility that fallback is true. For the colour it is the resource colour resolved through ContextCompat.getColor. The fallback is duplicated today: the colour one in setupSeparatorColourPreference and in resetToDefaults, the visibility one in setupShowSeparatorPreference. So I am pulling those reads into small private helpers: isSeparatorLineShown(), getDefaultSeparatorLineColour() and getSeparatorLineColour(). Both setup methods and the comparisons will use them, so a comparison cannot disagree with what the widgets display. The comment about the fallback moves with each read.

With the helpers in place, each setter returns early when the value equals the stored one. The listeners still return true, so the checkbox and picker keep their new state either way. A click on the checkbox always flips it. Its newValue therefore differs from the stored value whenever the "notes" file and the widget agree, which they do after setup, so nothing changes for ordinary toggles. The only difference is that no-op picks are now silent.

For reset I considered keeping the two setter calls, now that they skip unchanged values. That would cut out the redundant callbacks, but not the inconsistency: when both values differ, visibility is still reported before the colour is stored. So resetToDefaults will work out both "changed" flags up front by comparing stored values with the defaults. It will put whatever differs into a single SharedPreferences.Editor and call apply() once. Only then does it call onSeparatorVisibilityChanged and onSeparatorColourChanged, and each only if its flag is set. apply() updates the in-memory map right away, so by the time either callback runs, both new values can already be read. The existing comment on the visibility setter already relies on that. The order of the two callbacks stays visibility first, then colour, as now.

I only put a key into the editor when its value differs. If the colour key has never been written and the default is in effect, reset leaves the key absent. That keeps the current fallback semantics instead of pinning today's resource colour. If nothing differs, no editor is created at all. The widget updates at the end stay unconditional. showSeparatorPref.setChecked(true) and separatorColourPref.c(defaultLinesColour) are cheap and keep the screen right even if a widget somehow drifted from the stored values. The local Activity context variable goes away because the helper resolves the default colour. The Activity import stays, since onCreate still uses Activity.MODE_PRIVATE.

Here is an example. Say the stored state is showSeparatorLine=false with some non-default separatorLineColour, and the user presses reset. Today there are two editors and two apply() calls. The visibility callback fires while the custom colour is still stored, and then the colour callback follows. After the change, visibilityChanged and colourChanged are both true. One editor carries both keys, one apply() runs, and then the two callbacks fire in the same order, each seeing the default colour and visible=true. In the second example everything is already default. Today there are two writes and two callbacks. After the change there are no writes and no callbacks, and the widgets are simply set again.

Comments have to follow the behaviour. The file header says every change, from the user or from resetToDefaults, is written and then reported. That stays true for actual changes, but I am adding that matching values are neither written nor reported, and that reset stores both defaults before reporting. The javadoc on resetToDefaults says values go through the same setters the listeners use. That will no longer be true, so it should describe the single write followed by notifications for changed values only. It keeps the note that onCreate must have run first.

Edge cases: the comparison is plain equality on boolean and int. Colours with different alpha count as different, which is correct. Calling reset twice in a row now makes the second call silent. The fragment still casts and caches the host activity in onCreate, and reset still needs prefs, activity and both widget fields. I am deliberately leaving that as it is, because it is not what this change is about.

A test should pin down three things. First, with default state, resetToDefaults fires neither activity callback and leaves the "notes" file unchanged. Second, from hidden with a custom colour, both callbacks fire once each, visibility first. When the visibility callback runs, reading "separatorLineColour" already gives the default colour. Third, passing the currently stored colour to the colour preference listener returns true but does not call onSeparatorColourChanged.

@@ -4,7 +4,8 @@
  * loads the XML, caches the preferences file and the host activity, then binds each widget to its
  * stored value and a change listener. Every change, whether from the user or from resetToDefaults,
  * is written first and then reported to the host activity through onSeparatorVisibilityChanged or
- * onSeparatorColourChanged.
+ * onSeparatorColourChanged. A value that matches what is already stored is neither written nor
+ * reported, and resetToDefaults stores both defaults together before it reports anything.
  */
 package com.taldezo.app.sidebysidenotepad.ui.preferences;
 
@@ -44,7 +45,25 @@
 		setupSeparatorColourPreference();
 	}
 
+	private boolean isSeparatorLineShown() {
+		// Defaults to true while the key has never been written.
+		return prefs.getBoolean("showSeparatorLine", true);
+	}
+
+	private int getDefaultSeparatorLineColour() {
+		return ContextCompat.getColor(getActivity(), R.color.app_separator_line_colour);
+	}
+
+	private int getSeparatorLineColour() {
+		// A colour that has never been stored falls back to this resource colour.
+		return prefs.getInt("separatorLineColour", getDefaultSeparatorLineColour());
+	}
+
 	private void setShowSeparatorLine(boolean show) {
+		// Nothing is written or reported when the stored value already matches.
+		if (show == isSeparatorLineShown()) {
+			return;
+		}
 		// apply() writes to disk asynchronously but updates the in-memory value at once, so a read
 		// made from the callback that follows already sees the new value.
 		prefs.edit().putBoolean("showSeparatorLine", show).apply();
@@ -52,6 +71,10 @@
 	}
 
 	private void setSeparatorLineColour(int colour) {
+		// Nothing is written or reported when the stored value already matches.
+		if (colour == getSeparatorLineColour()) {
+			return;
+		}
 		prefs.edit().putInt("separatorLineColour", colour).apply();
 		activity.onSeparatorColourChanged();
 	}
@@ -59,9 +82,7 @@
 	private void setupShowSeparatorPreference() {
 		showSeparatorPref = (CheckBoxPreference) findPreference(getString(R.string.key_pref_app_show_separator_line));
 		if (showSeparatorPref != null) {
-			// Defaults to true while the key has never been written.
-			boolean showLines = prefs.getBoolean("showSeparatorLine", true);
-			showSeparatorPref.setChecked(showLines);
+			showSeparatorPref.setChecked(isSeparatorLineShown());
 			showSeparatorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -77,9 +98,7 @@
 	private void setupSeparatorColourPreference() {
 		separatorColourPref = (ColorPickerPreference) findPreference(getString(R.string.key_pref_app_separator_line_colour));
 		if (separatorColourPref != null) {
-			// A colour that has never been stored falls back to this resource colour.
-			int defaultLineColour = ContextCompat.getColor(getActivity(), R.color.app_separator_line_colour);
-			int currentColour = prefs.getInt("separatorLineColour", defaultLineColour);
+			int currentColour = getSeparatorLineColour();
 
 			separatorColourPref.a(getString(R.string.title_dialog_pick_separator_line_colour));
 			separatorColourPref.a(currentColour);
@@ -96,17 +115,32 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, because it uses prefs, activity and both widget fields; values
-	 * are saved through the same setters the listeners use, so the activity is notified, and only
-	 * then are the widgets updated.
+	 * Needs onCreate to have run, because it uses prefs, activity and both widget fields; every
+	 * default that differs from the stored value is saved in one write, then the activity is told
+	 * of each value that really changed, and only then are the widgets updated.
 	 */
 	public void resetToDefaults() {
-		Activity context = getActivity();
-		int defaultLinesColour = ContextCompat.getColor(context, R.color.app_separator_line_colour);
+		int defaultLinesColour = getDefaultSeparatorLineColour();
+		boolean visibilityChanged = !isSeparatorLineShown();
+		boolean colourChanged = getSeparatorLineColour() != defaultLinesColour;
 
-		// set default values
-		setShowSeparatorLine(true);
-		setSeparatorLineColour(defaultLinesColour);
+		// set default values together, so neither callback sees the old value of the other
+		if (visibilityChanged || colourChanged) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (visibilityChanged) {
+				editor.putBoolean("showSeparatorLine", true);
+			}
+			if (colourChanged) {
+				editor.putInt("separatorLineColour", defaultLinesColour);
+			}
+			editor.apply();
+		}
+		if (visibilityChanged) {
+			activity.onSeparatorVisibilityChanged();
+		}
+		if (colourChanged) {
+			activity.onSeparatorColourChanged();
+		}
 
 		// update UI
 		showSeparatorPref.setChecked(true);
